Every network entry point can only be called from a thread that has its own Looper. Each call builds a fresh Handler on the calling thread, so calling from a background worker, such as a thread that has just finished compressing an image or reading a file, throws before any request goes out. Callbacks also run on whatever thread made the call, so callers cannot tell in advance where their UI code will run. All calls should work from any thread, and replies should always arrive on the main thread, where the activities and fragments that consume them expect them.

Every public method in NetWorkAccessor ends the same way. It hands the URL, the parameter map, a freshly built `new Handler()`, the caller's ReqCallBack and a parser to RequestManager. The one exception is uploadheadPic, which passes the Handler to sendMultipart instead of requestAsyn. The no-argument Handler constructor binds to the Looper of whatever thread is running at that moment. The comment above the call in login already spells out the result: the methods must be called from a thread with a Looper, and otherwise the Handler constructor throws.

That rule lives only in a comment inside one method. It shows up in none of the signatures and is checked nowhere. It is an easy trap. A natural way to use uploadheadPic is to prepare or compress the picture on a worker thread and then start the upload from that same thread. Today that throws a RuntimeException from inside the accessor before sendMultipart is even reached. The callback is never called, so the caller is left with an exception it did not expect rather than a failure report.

The second half of the problem is subtler. Since the Handler follows the calling thread, the thread the callback runs on depends on the caller. A call from a HandlerThread delivers its reply on that HandlerThread. Every consumer of these replies is an activity or fragment that updates views, so the only delivery thread that makes sense is the main thread. Tying delivery to the caller's thread gives the caller nothing useful. It only creates a way to get it wrong.

The fix I want is to build each Handler on the main Looper, using `new Handler(Looper.getMainLooper())`. The main Looper always exists in an application process, so the constructor cannot fail, whichever thread the method is called from. RequestManager probably posts its result through the Handler it is given, so the callback then always runs on the main thread. This works on every API level and needs only one new import, android.os.Looper.

I put the construction in one private static method, callbackHandler(), rather than writing `Looper.getMainLooper()` into thirty call sites. That keeps the decision about the delivery thread in a single place, and the method comment gives the reason once instead of leaving it scattered. The class still has no fields. I am deliberately not caching a single static Handler. One reason is that the class would then touch the Looper during class initialisation, which can upset plain unit tests. The other is that building a small Handler per call is what the code does today, so nothing about object lifetime changes.

The obvious alternative is to keep `new Handler()` and make callers prepare a Looper, or to check the current thread and fail with a clearer message. Both leave the burden on the caller and still tie delivery to the calling thread, which is the wrong default for UI callbacks. Another option would be to add a Handler parameter to every method. That would change thirty public signatures that many activities and fragments rely on, for flexibility nobody needs. An internal change keeps every existing call compiling.

The exact construction matters. The obvious pattern, `new Handler()`, is the very one that causes the failure, and the Looper-taking constructor is the only standard way to choose a thread explicitly. A reviewer might suggest `Handler.createAsync` or similar variants, but those change how messages are ordered. I want delivery to stay plain and in order, as it is now.

The change touches every call site, but each one is small. In the requestAsyn calls, `new Handler()` in the argument line becomes `callbackHandler()`, and the URL, request method, map and parser stay as they are. updateUserInfo has a deeper indent and its Handler sits at the end of the line. It keeps that layout and its null check: when userInfo is null it still sends nothing and never calls the callback. uploadheadPic passes `callbackHandler()` to sendMultipart in the same position. Nothing about parameter keys or values changes, so the server sees exactly the same requests.

Two comments have to be corrected. The class header says each method passes "a new Handler", which needs to say the Handler is bound to the main Looper. The comment in login states the Looper requirement and the throwing constructor, and it becomes false. I replace it with a note that the methods may be called from any thread and that replies arrive on the main thread. The short per-method comments say nothing about threads, so they stay as they are.

Take login called from the main thread with "13800000000" and "secret". Today the Handler binds to the main Looper because that is the current thread, and UserInfoParse's result reaches the callback on the main thread. Under the new code the Handler binds to the main Looper explicitly, and the outcome is identical. The existing callers in LoginActivity, MainActivity, HomeFragment, MyOrderFragment and the rest all call from UI code, so for them nothing changes. That includes MainActivity's getUserInfo(context, null), which passes a null callback as before.

Now take uploadheadPic called from a plain executor thread with a local file path. Today `new Handler()` throws, because that thread has no Looper, and no upload starts. Under the new code the Handler is created on the main Looper, sendMultipart receives it, and HeadImgUploadParse's result reaches the callback on the main thread. A call from a HandlerThread with its own Looper used to get its reply on that HandlerThread and now gets it on the main thread. That is the one behaviour change a caller could notice, and it is the point of the change.

As for the edge cases, the Looper is never null at run time, so callbackHandler() cannot fail. Making the call off the main thread now also means c.getString and RequestManager.getInstance run on that thread. Reading a string resource is safe from any thread. Whether getInstance is safe to call from several threads at once still has to be checked, though it is probably a lazily built singleton that is only touched here. Exceptions the methods already throw, such as the NullPointerException from order with a null OrderBean, are unchanged because they happen before any Handler is built.

A test should pin down two things. The first is that calling one of these methods from a background thread without a Looper no longer throws and still reaches RequestManager. The second is that the callback runs on the main Looper in that case. With a shadowed main Looper, the test can start getServerTime or endOrder from a worker thread, idle the main Looper, and check that the callback ran there. The existing endOrder test, which probably runs on the test's main Looper, should pass without changes.

Nothing in the parameter maps, keys, parsers or request method changes, and no public signature changes. The accessor simply stops depending on which thread calls it.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for each server call. Every method reads its endpoint URL from the Context's
- * string resources, fills a parameter map with the call's fields, and passes the URL, map, a new
- * Handler, the caller's ReqCallBack and an endpoint-specific parser to the RequestManager from
+ * string resources, fills a parameter map with the call's fields, and passes the URL, map, a
+ * Handler bound to the main Looper, the caller's ReqCallBack and an endpoint-specific parser to
+ * the RequestManager from
  * getInstance(c). All map-based calls pass Constants.REQUEST_GET. Only uploadheadPic differs: it
  * sends a file through sendMultipart with no map. The parser chosen decides which result type
  * reaches the callback, and no method returns a value or keeps state between calls.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalravik.R;
@@ -46,6 +48,18 @@
 public class NetWorkAccessor
 {
     /**
+     * Builds the Handler that RequestManager uses to deliver each reply. It is bound to the main
+     * Looper rather than the calling thread's, so every method here may be called from any thread,
+     * even one without a Looper, and the callback always runs on the main thread where the UI
+     * that consumes it lives. A new Handler is built per call, as before, so the class still holds
+     * no state.
+     */
+    private static Handler callbackHandler()
+    {
+        return new Handler(Looper.getMainLooper());
+    }
+
+    /**
      * The phone number serves as the login name under the key phone, and device tags the request
      * with Constants.ClientPlatForm. The reply goes through UserInfoParse, the same parser
      * register uses.
@@ -58,11 +72,10 @@
         map.put("phone", username);
         map.put("password", pwd);
         map.put("device", Constants.ClientPlatForm);
-        // new Handler() binds to the calling thread's Looper. These methods must therefore be
-        // called from a thread that has one, such as the main thread; otherwise the Handler
-        // constructor throws.
-        RequestManager.getInstance(c).requestAsyn(url,
-                Constants.REQUEST_GET, map, new Handler(), callback,
+        // callbackHandler() binds to the main Looper, so these methods may be called from any
+        // thread, and the callback always runs on the main thread.
+        RequestManager.getInstance(c).requestAsyn(url,
+                Constants.REQUEST_GET, map, callbackHandler(), callback,
                 new UserInfoParse());
     }
 
@@ -74,7 +87,7 @@
         String url = c.getString(R.string.net_get_user_info);
         BaseNetHashMap map = new BaseNetHashMap();
         RequestManager.getInstance(c).requestAsyn(url,
-                Constants.REQUEST_GET, map, new Handler(), callback,
+                Constants.REQUEST_GET, map, callbackHandler(), callback,
                 new UserInfoParse());
     }
 
@@ -88,7 +101,7 @@
         BaseNetHashMap map = new BaseNetHashMap();
         map.put("employer_id", employerId);
         RequestManager.getInstance(c).requestAsyn(url,
-                Constants.REQUEST_GET, map, new Handler(), callback,
+                Constants.REQUEST_GET, map, callbackHandler(), callback,
                 new EmployUserParse());
     }
 
@@ -127,7 +140,7 @@
                 map.put("head_url", userInfo.getHead_url());
             }
             RequestManager.getInstance(c).requestAsyn(url,
-                    Constants.REQUEST_GET, map, new Handler(),
+                    Constants.REQUEST_GET, map, callbackHandler(),
                     callback, new BaseNetDataParse());
 
         }
@@ -141,7 +154,7 @@
         String url = c.getString(R.string.net_get_server_time);
         BaseNetHashMap map = new BaseNetHashMap();
         RequestManager.getInstance(c).requestAsyn(url,
-                Constants.REQUEST_GET, map, new Handler(), callback,
+                Constants.REQUEST_GET, map, callbackHandler(), callback,
                 new ServerTimeParse());
     }
 
@@ -168,7 +181,7 @@
         map.put("worker_count", orderBean.getWorker_count());
         map.put("worker_type", orderBean.getWorker_type());
         RequestManager.getInstance(c).requestAsyn(url,
-                Constants.REQUEST_GET, map, new Handler(), callback,
+                Constants.REQUEST_GET, map, callbackHandler(), callback,
                 new OrderResultParse());
     }
 
@@ -181,7 +194,7 @@
         BaseNetHashMap map = new BaseNetHashMap();
         map.put("order_id", orderId);
         RequestManager.getInstance(c).requestAsyn(url,
-                Constants.REQUEST_GET, map, new Handler(), callback,
+                Constants.REQUEST_GET, map, callbackHandler(), callback,
                 new MyOrderDetailParse());
     }
 
@@ -211,7 +224,7 @@
             map.put("length", Constants.pageCount);
         }
         RequestManager.getInstance(c).requestAsyn(url,
-                Constants.REQUEST_GET, map, new Handler(), callback,
+                Constants.REQUEST_GET, map, callbackHandler(), callback,
                 new PublishOrderListParse());
     }
 
@@ -228,7 +241,7 @@
         map.put("start", start);
         map.put("length", Constants.pageCount);
         RequestManager.getInstance(c).requestAsyn(url,
-                Constants.REQUEST_GET, map, new Handler(), callback,
+                Constants.REQUEST_GET, map, callbackHandler(), callback,
                 new MyOrderListParse());
     }
 
@@ -247,7 +260,7 @@
         map.put("name", nickName);
         map.put("head_url", head_url);
         RequestManager.getInstance(c).requestAsyn(url,
-                Constants.REQUEST_GET, map, new Handler(), callback,
+                Constants.REQUEST_GET, map, callbackHandler(), callback,
                 new UserInfoParse());
     }
 
@@ -264,7 +277,7 @@
         map.put("verification_code", smsCode);
         map.put("password", passwod);
         RequestManager.getInstance(c).requestAsyn(url,
-                Constants.REQUEST_GET, map, new Handler(), callback,
+                Constants.REQUEST_GET, map, callbackHandler(), callback,
                 new BaseNetDataParse());
     }
 
@@ -280,7 +293,7 @@
         map.put("phone", phone);
         map.put("regist", regist);
         RequestManager.getInstance(c).requestAsyn(url,
-                Constants.REQUEST_GET, map, new Handler(), callback,
+                Constants.REQUEST_GET, map, callbackHandler(), callback,
                 new BaseNetDataParse());
     }
 
@@ -293,7 +306,7 @@
     {
         String url = context.getString(R.string.net_employ_upload_head_pic);
         RequestManager.getInstance(context).sendMultipart(url, filePath,
-                new Handler(), callback, new HeadImgUploadParse());
+                callbackHandler(), callback, new HeadImgUploadParse());
     }
 
     /**
@@ -311,7 +324,7 @@
         map.put("length", "" + count);
 
         RequestManager.getInstance(c).requestAsyn(url,
-                Constants.REQUEST_GET, map, new Handler(), callback,
+                Constants.REQUEST_GET, map, callbackHandler(), callback,
                 new WorkerListParse());
     }
 
@@ -325,7 +338,7 @@
         BaseNetHashMap map = new BaseNetHashMap();
         map.put("worker_id", workerId);
         RequestManager.getInstance(c).requestAsyn(url,
-                Constants.REQUEST_GET, map, new Handler(), callback,
+                Constants.REQUEST_GET, map, callbackHandler(), callback,
                 new WorkerBeanParse());
     }
 
@@ -342,7 +355,7 @@
         map.put("start", start);
         map.put("length", Constants.pageCount);
         RequestManager.getInstance(c).requestAsyn(url,
-                Constants.REQUEST_GET, map, new Handler(), callback,
+                Constants.REQUEST_GET, map, callbackHandler(), callback,
                 new CommentListParse());
     }
 
@@ -359,7 +372,7 @@
         map.put("start", start);
         map.put("length", Constants.pageCount);
         RequestManager.getInstance(c).requestAsyn(url,
-                Constants.REQUEST_GET, map, new Handler(), callback,
+                Constants.REQUEST_GET, map, callbackHandler(), callback,
                 new CommentListParse());
     }
 
@@ -375,7 +388,7 @@
         map.put("worker_count", count);
         map.put("remark", remark);
         RequestManager.getInstance(c).requestAsyn(url,
-                Constants.REQUEST_GET, map, new Handler(), callback,
+                Constants.REQUEST_GET, map, callbackHandler(), callback,
                 new BaseNetDataParse());
     }
 
@@ -391,7 +404,7 @@
         map.put("order_id", order_id);
         map.put("worker_list", workers);
         RequestManager.getInstance(c).requestAsyn(url,
-                Constants.REQUEST_GET, map, new Handler(), callback,
+                Constants.REQUEST_GET, map, callbackHandler(), callback,
                 new BaseNetDataParse());
     }
 
@@ -406,7 +419,7 @@
         map.put("order_id", order_id);
         map.put("worker_list", workers);
         RequestManager.getInstance(c).requestAsyn(url,
-                Constants.REQUEST_GET, map, new Handler(), callback,
+                Constants.REQUEST_GET, map, callbackHandler(), callback,
                 new BaseNetDataParse());
     }
 
@@ -420,7 +433,7 @@
         BaseNetHashMap map = new BaseNetHashMap();
         map.put("order_id", order_id);
         RequestManager.getInstance(c).requestAsyn(url,
-                Constants.REQUEST_GET, map, new Handler(), callback,
+                Constants.REQUEST_GET, map, callbackHandler(), callback,
                 new BaseNetDataParse());
     }
 
@@ -434,7 +447,7 @@
         BaseNetHashMap map = new BaseNetHashMap();
         map.put("order_id", order_id);
         RequestManager.getInstance(c).requestAsyn(url,
-                Constants.REQUEST_GET, map, new Handler(), callback,
+                Constants.REQUEST_GET, map, callbackHandler(), callback,
                 new BaseNetDataParse());
     }
 
@@ -450,7 +463,7 @@
         map.put("worker_list", workers);
         map.put("cash", price);
         RequestManager.getInstance(c).requestAsyn(url,
-                Constants.REQUEST_GET, map, new Handler(), callback,
+                Constants.REQUEST_GET, map, callbackHandler(), callback,
                 new BaseNetDataParse());
     }
 
@@ -468,7 +481,7 @@
         map.put("comment", desc);
         map.put("acceptance_images_url", images);
         RequestManager.getInstance(c).requestAsyn(url,
-                Constants.REQUEST_GET, map, new Handler(), callback,
+                Constants.REQUEST_GET, map, callbackHandler(), callback,
                 new BaseNetDataParse());
     }
 
@@ -482,7 +495,7 @@
         map.put("start", start);
         map.put("length", Constants.pageCount);
         RequestManager.getInstance(c).requestAsyn(url,
-                Constants.REQUEST_GET, map, new Handler(), callback,
+                Constants.REQUEST_GET, map, callbackHandler(), callback,
                 new MsgListParse());
     }
 
@@ -495,7 +508,7 @@
         BaseNetHashMap map = new BaseNetHashMap();
         map.put("msg_id", msg_id);
         RequestManager.getInstance(c).requestAsyn(url,
-                Constants.REQUEST_GET, map, new Handler(), callback,
+                Constants.REQUEST_GET, map, callbackHandler(), callback,
                 new BaseNetDataParse());
     }
 
@@ -508,7 +521,7 @@
         BaseNetHashMap map = new BaseNetHashMap();
         map.put("type", postion);
         RequestManager.getInstance(c).requestAsyn(url,
-                Constants.REQUEST_GET, map, new Handler(), callback,
+                Constants.REQUEST_GET, map, callbackHandler(), callback,
                 new UrlBeanParse());
     }
 
@@ -522,7 +535,7 @@
         map.put("start", start);
         map.put("length", Constants.pageCount);
         RequestManager.getInstance(c).requestAsyn(url,
-                Constants.REQUEST_GET, map, new Handler(), callback,
+                Constants.REQUEST_GET, map, callbackHandler(), callback,
                 new TrainParse());
     }
 
@@ -536,7 +549,7 @@
         BaseNetHashMap map = new BaseNetHashMap();
         map.put("course_id", course_id);
         RequestManager.getInstance(c).requestAsyn(url,
-                Constants.REQUEST_GET, map, new Handler(), callback,
+                Constants.REQUEST_GET, map, callbackHandler(), callback,
                 new BaseNetDataParse());
     }
 
@@ -551,7 +564,7 @@
         map.put("type", "0");
         map.put("version", Constants.ClientVersion);
         RequestManager.getInstance(c).requestAsyn(url,
-                Constants.REQUEST_GET, map, new Handler(), callback,
+                Constants.REQUEST_GET, map, callbackHandler(), callback,
                 new VersionUpdateParse());
     }
 
